When a location run ends, the provider can switch off the device's Wi-Fi even though it never switched it on. The decision is based on a snapshot taken at start, and that snapshot is only taken when one particular permission is granted. Without that permission the provider treats Wi-Fi as "was off" and turns it off on stop. It also turns it off if the user switched Wi-Fi on themselves during the run. The provider should only turn Wi-Fi off again when it turned it on itself. It should never change Wi-Fi that the user controls.

Today `stop()` decides whether to turn Wi-Fi off from `wifiWasEnabled`. If that flag is false and the `strings[2]` permission is held, it calls `setWifiEnabled(false)`. Further down, inside the `state > 0 && hasRequiredPermissions(context)` block, it makes the same call again when `!wifiWasEnabled`, and also clears `active`. The intent is clearly "put Wi-Fi back the way it was". The flag it relies on does not say that.

`wifiWasEnabled` is only assigned in `start()`, and only inside the branch where the `strings[3]` permission is granted. If that permission is missing, the field keeps its default of false on the first run, or whatever a previous run left behind. So an app holding `strings[2]` but not `strings[3]` has stop switch Wi-Fi off every time, even when the user had it on all along. There is a second problem. Even when the snapshot is correct, "Wi-Fi was off when we started" is not the same as "we turned Wi-Fi on". If the user enables Wi-Fi during a run that the provider never touched, stop turns it off again.

The provider switches Wi-Fi on in exactly two places. `start()` does it in the receiver-registration branch. `startWifiScan()` does it when `enabled` is set and Wi-Fi is found off, and there it records success in `wifiTriggered`. So the honest fix is to remember, at those two points, that the provider itself enabled Wi-Fi. Then `stop()` undoes exactly that and nothing more.

I considered reusing `wifiTriggered` for this. It is package-private, and `startWifiScan()` resets it to false whenever Wi-Fi is already on. The receiver created with `this` is probably reading it to know whether to wait for a state change. Overloading it with "must restore on stop" risks changing that behaviour. I also considered fixing only the snapshot, by always reading `isWifiEnabled()` regardless of `strings[3]`. That would still turn off Wi-Fi that the user enabled mid-run, and it would query state without the permission the code deliberately checks. So I will add a private boolean that is owned entirely by this class. It is documented next to `wifiWasEnabled`.

To keep the two enabling sites consistent, a small private helper will call `setWifiEnabled(true)`. It sets the new flag only when that call reports success, and returns the result. `startWifiScan()` keeps its `enabled && ...` condition and the `wifiTriggered = true` / delayed-message branches unchanged. It just goes through the helper. `start()` uses the helper in place of its bare call, and keeps `registered = true` right after it as before.

A second helper handles restoring. If the flag is set, it clears the flag and, when `strings[2]` is held, switches Wi-Fi off. Clearing first means a repeated `stop()` cannot disable Wi-Fi twice or act on a stale value. Dropping the flag when the permission is missing is not harmless, because `startWifiScan()` can enable Wi-Fi without checking that permission.

In `stop()`, the first conditional disable becomes a call to the restore helper, in the same position: after the cache updates are stopped and before the receiver is unregistered. The inner `setWifiEnabled(false)` inside the `state > 0` block goes away. It only ran under conditions where the first call had already run, because `hasRequiredPermissions` includes `strings[2]`. Now the restore helper is the single authority. I keep `active = false` under the existing `!wifiWasEnabled` test. That field's meaning is not shown here, and the task does not ask to change it.

Two examples. First, Wi-Fi is on, `strings[3]` is missing and `strings[2]` is granted. Currently `wifiWasEnabled` stays false, so `stop()` calls `setWifiEnabled(false)` and the user's Wi-Fi goes off. With the change, the provider never enabled anything, the flag is false, and Wi-Fi stays on. Second, Wi-Fi is off, `enabled` is true, and `startWifiScan()` runs while `state` is 1. `setWifiEnabled(true)` succeeds, so `wifiTriggered` becomes true as today and the new flag becomes true. `stop()` then turns Wi-Fi off, which matches the current result for this case.

Edge cases. If `setWifiEnabled(true)` returns false, the flag stays false, so stop will not try to disable something that never came on. Meanwhile `startWifiScan()` still schedules message 5 after 8000 ms as before. If Wi-Fi was off, the provider never enabled it, and nothing else changed, old code issued a redundant disable and new code issues none. The end state is the same. The flag is deliberately not reset in `start()`. If a run somehow ends without `stop()`, the next `stop()` should still undo Wi-Fi the provider turned on. Other code probably does not enable Wi-Fi on the provider's behalf, but the receiver would be worth a check.

A test should pin down three cases. First, with Wi-Fi on and `strings[3]` absent, `stop()` never calls `setWifiEnabled(false)`. Second, when `startWifiScan()` successfully enables Wi-Fi, `stop()` disables it exactly once, and a second `stop()` does nothing. Third, when enabling fails, `stop()` leaves Wi-Fi alone.

@@ -34,6 +34,9 @@
     private LocationCache cache;
     JSONArray wifiJson;
     private boolean wifiWasEnabled;
+    // Set only when this provider itself switched Wi-Fi on, so that stop()
+    // switches it off again only in that case and never touches the user's setting.
+    private boolean wifiEnabledByProvider;
     private String locationString;
     LocationHandler handler;
     private boolean useWifi;
@@ -148,6 +151,29 @@
         return jsonarray;
     }
 
+    private boolean enableWifi()
+    {
+        if(!wifiCollector.getWifiManager().setWifiEnabled(true))
+        {
+            return false;
+        }
+        wifiEnabledByProvider = true;
+        return true;
+    }
+
+    private void restoreWifi()
+    {
+        if(!wifiEnabledByProvider)
+        {
+            return;
+        }
+        wifiEnabledByProvider = false;
+        if(PushActions.hasPermission(context, strings[2]))
+        {
+            wifiCollector.getWifiManager().setWifiEnabled(false);
+        }
+    }
+
     public final void startWifiScan()
     {
         if(state != 1)
@@ -169,7 +195,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        if(enabled && wifiCollector.getWifiManager().setWifiEnabled(true))
+        if(enabled && enableWifi())
         {
             wifiTriggered = true;
         } else
@@ -207,7 +233,7 @@
             } else if (!cacheOnly) {
             	context.registerReceiver(receiver, new IntentFilter(strings[6]));
             	context.registerReceiver(receiver, new IntentFilter(strings[5]));
-            	wifiCollector.getWifiManager().setWifiEnabled(true);
+            	enableWifi();
             	registered = true;
             }
         }
@@ -240,10 +266,7 @@
         {
             cache.stopUpdates();
         }
-        if(!wifiWasEnabled && PushActions.hasPermission(context, strings[2]))
-        {
-            wifiCollector.getWifiManager().setWifiEnabled(false);
-        }
+        restoreWifi();
         if(state > 0 && LocationProvider.hasRequiredPermissions(context))
         {
             context.unregisterReceiver(receiver);
@@ -252,7 +275,6 @@
             if(!wifiWasEnabled)
             {
                 active = false;
-                wifiCollector.getWifiManager().setWifiEnabled(false);
             }
         }
     }
